FilterTask decides what to do from the tapped view's id in three separate spots. The filter switch fills a temporary with break statements, and the seek bar rule is a four-line if/else. The logic is correct but scattered and noisier than it needs to be. Please make the task read the tapped filter id once and express each filter choice and the seek bar rule directly, with no change in behaviour.

Today the task keeps only the tapped view and asks it for its id each time it needs to branch. The worker-thread method applyFilter switches on view.getId(). It stores the chosen bitmap in a local that starts as null, with a break after each case and an empty default, and returns that local at the end. On the UI thread, onFilterResult calls view.getId() twice more: once to choose between VISIBLE and GONE for the seek bar, and once to record fragment.selectedId. All three calls mean the same thing, which filter this task was started for. Spreading them out makes the method harder to read than the three-way choice it really is.

I want the id read once, in the constructor, into a final int field, filterId, next to the existing final view field. The switch can then return from each case directly, with default returning null, so the temporary and its breaks go away. The seek bar rule becomes a single setVisibility call with a conditional on filterId==R.id.tv2, and selectedId is set from the same field. I keep the view field because onFilterResult still needs it for setSelected(true). I also leave the applyFilter and onFilterResult names and signatures alone, since other classes in the package could reach them. Inlining them into doInBackground and onPostExecute would be a larger shift than this cleanup needs. The class comment still describes both hand-offs correctly.

The only semantic question is timing. Capturing the id at construction differs from reading it later only if someone reassigns the view's id while the task runs. These are layout views tapped by the user, so that probably never happens, but it is worth checking in the fragment. The seek bar progress is still read inside the tv2 case on the worker thread, exactly as now, so the WB threshold is taken at the same moment. The ordering comment in onFilterResult must keep holding. The old highlight is still cleared through fragment.selectedId before that field is overwritten, and the overwrite stays the last statement. The switch stays on R.id constants, just as before.

Two examples. For a view with id R.id.tv1, the old code sets the local to the GRAY copy, breaks, and returns it. It then finds view.getId() is not R.id.tv2, hides the seek bar with GONE, and sets selectedId to R.id.tv1. The new code returns the GRAY copy straight from the case, picks GONE from the conditional, and stores filterId, which is R.id.tv1. For an id that matches no case, both versions return null and leave the image alone. Both still move the selection, hide the seek bar and record that id.

A test should run the task for each of tv, tv1 and tv2 and for an unknown id. For each it should check which bitmap reaches setBackImage, or that none does for null. It should also check the seek bar visibility and that selectedId ends up equal to the tapped view's id, while the previously selected view is deselected.

@@ -18,11 +18,13 @@
 
     final PicEditColorChangeFragment fragment;
     final View view;
+    final int filterId;
     ProgressDialog progressDialog;
 
     FilterTask(PicEditColorChangeFragment picEditColorChangeFragment, View view) {
         this.fragment = picEditColorChangeFragment;
         this.view = view;
+        this.filterId = view.getId();
         this.progressDialog = new ProgressDialog(fragment.getActivity());
     }
 
@@ -31,22 +33,17 @@
      * a WB copy at the seek bar's current progress. Any other id yields null.
      */
     protected Bitmap applyFilter(Void[] voids){
-        Bitmap bitmap = null;
-        switch (view.getId()){
+        switch (filterId){
             case R.id.tv:
-                bitmap = fragment.sourceBitmap;
-                break;
+                return fragment.sourceBitmap;
             case R.id.tv1:
-                bitmap = fragment.applyFilter(fragment.sourceBitmap, PicEditColorChangeFragment.FormatType.GRAY );
-                break;
+                return fragment.applyFilter(fragment.sourceBitmap, PicEditColorChangeFragment.FormatType.GRAY );
             case R.id.tv2:
-                bitmap = fragment.applyFilter(fragment.sourceBitmap,
+                return fragment.applyFilter(fragment.sourceBitmap,
                         PicEditColorChangeFragment.FormatType.WB,fragment.seekBar.getProgress());
-                break;
             default:
-                break;
+                return null;
         }
-        return bitmap;
     }
 
     /**
@@ -66,12 +63,8 @@
         view.setSelected(true);
 
         // The threshold seek bar is visible only while the tv2 filter is selected.
-        if(view.getId()==R.id.tv2){
-            fragment.seekBar.setVisibility(View.VISIBLE);
-        }else{
-            fragment.seekBar.setVisibility(View.GONE);
-        }
-        fragment.selectedId = view.getId();
+        fragment.seekBar.setVisibility(filterId==R.id.tv2 ? View.VISIBLE : View.GONE);
+        fragment.selectedId = filterId;
     }
 
     @Override
